Analytics reporting in the Umeng wrapper leaves no trace on the device. When an event doesn't show up in the dashboard, nothing says whether it was ever sent, what attributes it had, or whether it went out without a context because the application context was not ready yet. Theme-apply failures and unsupported-device reports exist only as analytics events, so they can't be read in logcat while reproducing a problem.

Wanted:
- Missing contexts, empty event IDs and these two failure cases should always produce a warning.
- Routine events and update checks should be traceable on demand.
- Nothing should change in what is sent to the analytics service.

Every report in this class ends up in one of two onEvent overloads that take a Context. These call MobclickAgent.onEvent directly. The overloads without a context fetch App.getApp() and delegate to them, and all the typed helpers go through those. So the two context overloads form a natural choke point. Today they add nothing of their own: the event ID and attribute map go straight into the SDK. The only way to know what was reported is to wait for the analytics dashboard.

That is a real gap for a few reasons. The comment on the context-free overloads already admits a precondition: App.getApp() must return a context when they are called. If it doesn't, a null context is passed to MobclickAgent and nobody notices. Many callers use the context-free form, such as the settings, mission, exit-banner and DIY screens, so a report that fires before the application is ready is easy to miss.

Event IDs are also plain strings, and several callers pass literals such as "TouchHelp" or "TouchExitBanner" instead of the STAT_ constants. A way to watch the actual IDs go out is the quickest check that a literal matches what the dashboard expects.

I want one private helper that both context overloads call before handing off to MobclickAgent. The helper does three things:
- It always warns when the context is null. Dropped events are exactly what is hard to diagnose otherwise.
- It always warns when the event ID is null or empty. Such an event cannot be counted under anything meaningful.
- It prints the event ID and attribute map at debug level only when Log.isLoggable(TAG, Log.DEBUG) is true.

The isLoggable gate matters. Events fire on nearly every tap, and a release build should not fill logcat with them. With the tag-based check, a developer turns tracing on with adb shell setprop for the tag. No new public switch is needed, nor a build flag that callers would have to know about.

I considered adding Log calls inside each typed helper instead. That would repeat the same line about twenty times and would still miss every direct onEvent call from other classes, so the choke point is the better place.

I also considered making the context-free overloads skip the SDK call when App.getApp() is null. That would change behaviour the SDK may handle in its own way. The task is diagnostics only, so the null context is still passed on exactly as before; it just gets a warning first.

Two helpers report failures rather than interactions, and those deserve a warning regardless of the debug gate.

- **onThemeUseError** packs the code and path into the "log" attribute together with Build.FINGERPRINT. That detail then lives only in the analytics backend. I add a Log.w with errno and path at the top of the method. The map contents are untouched: "errno" is still ret+"" and "log" is still fingerprint_ret_path.
- **onReplaceCommand** records whether the replace command is supported on this device. When b is false, I warn with the same model, release and fingerprint values the map carries, so an unsupported device is visible in logcat immediately. When b is true, nothing extra is written beyond the normal debug trace from the event itself.

update(Context) forwards straight to UmengUpdateAgent and is called from the splash screen. It gets the same treatment: a warning for a null context and, when debug is enabled, a debug line naming the context's simple class name. The context is forwarded unchanged in every case.

Worked examples:
- A call like onEvent("TouchHelp") with the tag at its default level behaves as today. The event goes to MobclickAgent with the application context, and logcat stays silent because isLoggable is false and the context is non-null. With debug enabled, the same call also writes "onEvent TouchHelp". A map-carrying helper such as onTouchThemeGift("Dark", "wechat") writes "onEvent TouchThemeGift" followed by the HashMap's toString, something like {platform=wechat, theme=Dark}. The key order depends on the HashMap.
- onThemeUseError(-2, "/x") today sends errno "-2" and log "<fingerprint>_-2_/x" and nothing else. After the change it sends exactly the same map and also writes the warning "theme use failed, errno=-2, path=/x" at any log level.

Supporting changes:
- An import of android.util.Log and a private TAG constant, "UmengManager". It is well under the 23-character limit that older releases enforce on isLoggable tags.
- The class header says the context overloads hand the event "directly" to MobclickAgent and that update() "only forwards"; both become slightly untrue and need rewording.
- The doc comments on the context-free overload, onThemeUseError, onReplaceCommand and update should mention the new warnings so the behaviour is discoverable where it happens.

Edge cases: a null map is only possible through the two-argument overload, where I pass null to the helper on purpose. The helper prints nothing after the event ID in that case, and the warning for an empty ID concatenates the map safely, showing "null".

A test should confirm that MobclickAgent receives identical arguments with and without the change. It should also check three things: a null context produces exactly one warning, a false flag to onReplaceCommand warns while true does not, and debug output appears only when the tag is loggable at DEBUG.

@@ -3,13 +3,14 @@
  * are the event IDs that callers pass in. Each typed on... helper builds a fresh HashMap of string
  * attributes and reports it through onEvent(String, HashMap). The context-free onEvent overloads
  * fill in the application context from App.getApp(). The overloads that take a context hand the
- * event directly to MobclickAgent. update() only forwards to UmengUpdateAgent. No state is kept
- * apart from the shared instance.
+ * event to MobclickAgent, first writing a logcat trace through logEvent. update() forwards to
+ * UmengUpdateAgent after the same kind of trace. No state is kept apart from the shared instance.
  */
 package net.tr.wxtheme.manager;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
@@ -135,6 +136,12 @@
 	 */
 	static UmengManager mUmengManager;
 
+	/**
+	 * Logcat tag for this class. Per-event debug output is off by default and can be switched on
+	 * with "adb shell setprop log.tag.UmengManager DEBUG".
+	 */
+	private static final String TAG = "UmengManager";
+
 	private UmengManager() {
 	}
 
@@ -154,14 +161,36 @@
 	 * becomes an attribute of this single event occurrence.
 	 */
 	public void onEvent(Context activity, String event, HashMap<String, String> mapData) {
+		logEvent(activity, event, mapData);
 		MobclickAgent.onEvent(activity, event, mapData);
 	}
 	public void onEvent(Context activity, String event) {
+		logEvent(activity, event, null);
 		MobclickAgent.onEvent(activity, event);
 	}
+
+	/**
+	 * Traces an event just before it is handed to MobclickAgent. A missing context or an empty
+	 * event ID is always logged as a warning, since such an event may never be counted. The event
+	 * ID and its attributes are printed only when debug logging is switched on for TAG.
+	 */
+	private void logEvent(Context context, String event, HashMap<String, String> mapData) {
+		if (context == null) {
+			Log.w(TAG, "onEvent without context, event=" + event
+					+ " (App.getApp() may not be ready yet)");
+		}
+		if (event == null || event.length() == 0) {
+			Log.w(TAG, "onEvent with empty event id, attributes=" + mapData);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onEvent " + event + (mapData == null ? "" : " " + mapData));
+		}
+	}
+
 	/**
 	 * Uses the application context from App, so code without an Activity at hand can still report.
-	 * App.getApp() must already return a context when this is called.
+	 * App.getApp() must already return a context when this is called; if it does not, the event
+	 * is still passed on, but a warning is written to logcat.
 	 */
 	public void onEvent(String event, HashMap<String, String> mapData) {
 		onEvent(App.getApp(), event, mapData);
@@ -293,9 +322,11 @@
 	 * Sends the numeric code twice: on its own as "errno", and inside "log" as
 	 * fingerprint_ret_path. For example, ret -2 and path /x give errno "-2" and log
 	 * "<fingerprint>_-2_/x". This lets failures be grouped by code while keeping the device and
-	 * file detail.
+	 * file detail. The same code and path are also written to logcat as a warning, so a failure
+	 * can be read on the device without waiting for the analytics report.
 	 */
 	public void onThemeUseError(int ret, String path) {
+		Log.w(TAG, "theme use failed, errno=" + ret + ", path=" + path);
 		HashMap<String, String> mapData = new HashMap<String, String>();
 		mapData.put("errno", ret+"");
 		mapData.put("log", Build.FINGERPRINT+"_"+ret+"_"+path);
@@ -303,9 +334,15 @@
 	}
 	/**
 	 * The ""+ prefixes turn each Build field into a String. A null field would become the text
-	 * "null" rather than a null map value. "support" records the flag as "true" or "false".
+	 * "null" rather than a null map value. "support" records the flag as "true" or "false". An
+	 * unsupported device is also written to logcat as a warning with the same Build fields.
 	 */
 	public void onReplaceCommand(boolean b){
+		if (!b) {
+			Log.w(TAG, "replace command not supported, model=" + Build.MODEL
+					+ ", release=" + Build.VERSION.RELEASE
+					+ ", fingerprint=" + Build.FINGERPRINT);
+		}
 		HashMap<String, String> mapData = new HashMap<String, String>();
 		mapData.put("model", ""+Build.MODEL);
 		mapData.put("release", ""+Build.VERSION.RELEASE);
@@ -333,9 +370,16 @@
 	}
 
 	/**
-	 * Forwards the given context to UmengUpdateAgent.update. Nothing here runs on the result.
+	 * Forwards the given context to UmengUpdateAgent.update. Nothing here runs on the result. A
+	 * missing context is logged as a warning before it is passed on; the check itself is traced
+	 * only when debug logging is on for TAG.
 	 */
 	public void update(Context ctx) {
+		if (ctx == null) {
+			Log.w(TAG, "update without context");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "update check requested from " + ctx.getClass().getSimpleName());
+		}
 		UmengUpdateAgent.update(ctx);
 	}
 
